When the question list has no rows, the screen gives no lasting explanation. While the first page loads, when the user simply has no questions, and when the first page fails, the list area stays empty, and a reply without a body does not even raise a toast. People cannot tell "nothing here" from "something went wrong". The empty list area should say in plain Chinese whether it is loading, has no questions, or failed to load, and on failure invite the user to pull down again. Rows already on screen, existing toasts and paging must stay as they are.

The list area has three quite different reasons to be empty, and the present code treats them alike. The adapter goes straight onto recycler_view with nothing to display in place of rows, so before the first answer arrives, after an empty answer and after a failed one the user probably looks at the same blank space. The refresh indicator says something while it spins, but once finishRefresh runs that hint is gone too.

The worst case is a reply with no body. The comment there says it outright: a failed load-more gives its page number back and no toast is shown. For a first page, tag is 1, so even the page number step does not apply and the method has nothing to tell anyone. Take a non-2xx reply to the opening request: today the indicators stop and the screen stays empty. With the new lines the same reply leaves "加载失败，请下拉重试" in the middle of the list area.

The second example is a successful reply with code 200 and an empty list. Today the branch for tag 1 clears list and hands it to the adapter, which is right for the data but says nothing to the reader. Afterwards the same branch also sets "暂无问题", so a user who has never exchanged a question with this person learns exactly that, and does not wonder whether the load worked.

The base adapter library already has a place for this: setEmptyView takes a view and presents it whenever the adapter holds no rows. That is better than putting another TextView beside the RecyclerView and toggling visibility, because every path that clears or fills list would then have to remember the toggle. The adapter decides from its own row count, so I only have to keep the words right. I build the TextView in code because the whole message is one centred line with some padding, which hardly justifies a layout resource of its own.

More toasts would be the other obvious route, and the failure callback already uses one. A toast disappears after a moment, though, and the blank area it leaves behind is the actual problem. The toast about the unreachable server stays with its wording, and the hint "网络连接失败，请下拉重试" remains in the list area after it fades. Pulling down is a sensible thing to ask for, since the refresh gesture is already what restarts a first page.

The hint should belong to first-page loads only. A load-more normally runs with rows on screen, where the hint is hidden anyway, and letting it rewrite the text could turn a truthful "暂无问题" into a loading message for a page nobody is looking at. So showEmptyHint takes the tag and ignores anything but 1. Keeping that test in one small method means the call sites do not each repeat it.

Inside onResponse I set the failure text first and let the empty-page branch correct it. That looks backwards at a glance, but a reply can go wrong in more than one way, such as a missing body, and one line at the top covers them all without a call on every exit. There is no flicker, because the callback runs on the main thread and nothing is drawn between the two setText calls. When a page does bring rows, the failure text is still held by the view, but the adapter displays rows instead. Any later first-page load resets it to "正在加载…" before the request goes out.

A failed refresh over existing rows deserves a thought. The failure path does not clear list, so the adapter still has rows and the hint stays out of sight; the user keeps what they were reading and gets whatever toast they get today. Only an empty successful page empties the list, and that is the case where the text says there are no questions.

Order matters during setup. initEmptyHint has to run after the adapter exists and before the opening request, because questionList writes to emptyHint at once. Calling it just before setAdapter satisfies both. Callers notice nothing in the interface: the profile fragment still starts the screen with a toUserId extra, and the view binding still passes clicks to Onclick. What still has to be checked on a device is that the RecyclerView fills the refresh area, since the centring depends on its height, and that QuestionallAdapter does not install an empty view of its own.

A test should pin the text for each outcome with no rows: loading before the reply, "暂无问题" after code 200 with an empty list, the failure text after a null body, and the network text after onFailure. It should also confirm that a tag of 2 leaves the hint untouched in each of those, and that a failed refresh with rows present still shows the rows.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +66,11 @@
     RecyclerView recycler_view;
     QuestionallAdapter adapter;
     /**
+     * Text the adapter shows in place of the rows while it has none; only first-page loads change
+     * it.
+     */
+    private TextView emptyHint;
+    /**
      * The same list object is handed to the adapter with setNewData, so row positions in click
      * callbacks index straight into it.
      */
@@ -110,6 +116,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler_view.setLayoutManager(linearLayoutManager);
+        // Must come before the first questionList call, which already writes to the hint.
+        initEmptyHint();
         recycler_view.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -172,8 +180,32 @@
                 finish();
                 break;default:
         }}
+    /**
+     * Builds the centred text that fills the list area while there are no rows and hands it to the
+     * adapter, which shows and hides it by its own row count.
+     */
+    private void initEmptyHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyHint = new TextView(activity);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextSize(15);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(emptyHint);
+    }
+
+    /**
+     * Changes the text of the empty list area for a first-page load (tag 1). A load-more (tag 2)
+     * leaves it alone, because it says nothing about whether the list as a whole is empty.
+     */
+    private void showEmptyHint(int tag, String text) {
+        if (tag == 1) {
+            emptyHint.setText(text);
+        }
+    }
+
 //    我向谁提问列表接口
     private void questionList(final int tag) {
+        showEmptyHint(tag, "正在加载…");
         // Asks for 20 rows of page pageNum between the signed-in user (fromUserId) and toUserId.
         Map<String, String> map = new HashMap<>();
         map.put("access_token", SharedPreferencesUtils.getString("token", ""));
@@ -193,8 +225,11 @@
                 // Both indicators are finished whichever gesture started the request.
                 refreshlayout.finishRefresh();
                 refreshlayout.finishLoadMore();
+                // A first page counts as failed until its reply proves otherwise: rows hide the
+                // hint, and an empty page replaces its text below.
+                showEmptyHint(tag, "加载失败，请下拉重试");
                 // With no body, as for a non-2xx reply, a failed load-more gives its page number
-                // back and no toast is shown.
+                // back. No toast is shown, so on an empty screen the hint is the only message.
                 if (response.body() == null) {
                     if (tag == 2) {
                         pageNum--;
@@ -245,9 +280,11 @@
                                     break;
                             }
                         } else {
-                            // An empty first page clears rows left from earlier loads; an empty
-                            // page on either path turns load-more off.
+                            // An empty first page clears rows left from earlier loads and says
+                            // that there are no questions; an empty page on either path turns
+                            // load-more off.
                             if (tag == 1) {
+                                showEmptyHint(tag, "暂无问题");
                                 list.clear();
                                 adapter.setNewData(list);
                             }
@@ -278,6 +315,8 @@
                 }
                 refreshlayout.finishLoadMore();
                 refreshlayout.finishRefresh();
+                // The toast fades, so an empty list area keeps its own message.
+                showEmptyHint(tag, "网络连接失败，请下拉重试");
                 UIHelper.showToast(activity, "无法连接服务器,请检查网络连接!");
             }
         });
